When the database fails to create or upgrade its tables, the helper only dumps a bare stack trace. Nothing says which table failed, and a version upgrade that wipes all saved bookings and favourites is not logged at all. Failures and destructive upgrades should show up clearly in the device log.

Today `onCreate` creates the BookingData, FavData and ModifiedFavData tables inside one try block. Any `SQLException` goes to `e.printStackTrace()` and opening continues. `onUpgrade` drops all three tables and calls `onCreate` the same way. It handles errors the same way, and it records nothing about the upgrade itself. The stack trace goes to stderr instead of the tagged Android log. It also never names the table that failed, even though a failure on one table also skips the tables after it. The data loss on a version bump is even harder to spot: every booking and favourite disappears, and nothing in the log says an upgrade ran or between which versions.

I want the fix to stay inside these two methods. The behaviour must stay the same: errors are still swallowed, opening still continues, and the same tables are created and dropped in the same order. I considered wrapping each `createTable` call in its own try. That would change behaviour, because later tables would then be created after an earlier failure, so I rule it out. Instead I keep a local `current` class that is set just before each `createTable`. The catch can then name the table with `getSimpleName()`. `Log.e` with the exception still records the full stack trace, so nothing from `printStackTrace` is lost. A single `TAG` constant keeps all messages filterable. `onUpgrade` gets a `Log.i` line with both version numbers before it drops anything. Its catch logs the versions too.

Suppose FavData creation throws. The present code prints an untagged stack trace and nothing more. The new code logs "Could not create table for FavData in RaceMe.db" at error level with the exception attached. ModifiedFavData is still not created, as before. Suppose the version moves from 1 to 2. The present code logs nothing. The new code logs "Upgrading RaceMe.db from version 1 to 2; dropping and recreating all tables" before the drops run.

`current` is assigned before the first statement that can throw, so it is never null in the catch. `onCreate` catches its own exceptions, so the catch in `onUpgrade` only sees failures from the drops. The comment in `onCreate` says failures are "printed", so it has to change to say they are logged. It can also say more precisely that later tables in the list are affected. The only new dependency is `android.util.Log`, which needs an import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
@@ -19,6 +20,7 @@
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
+	private static final String TAG = "DataBaseHelper";
 	private static final String DATABASE_NAME = "RaceMe.db";
 	/**
 	 * Raising this number runs onUpgrade on the next open, which drops all three tables and their
@@ -42,20 +44,27 @@
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) {
 
+		Class<?> current = null;
 		try {
-			// A failed create is only printed, so opening goes on and the error shows up later
-			// when that table is used.
+			// A failed create is only logged, so opening goes on and the error shows up later
+			// when that table, or one after it in this list, is used.
+			current = BookingData.class;
 			TableUtils.createTable(connectionSource, BookingData.class);
+			current = FavData.class;
 			TableUtils.createTable(connectionSource, FavData.class);
+			current = ModifiedFavData.class;
 			TableUtils.createTable(connectionSource, ModifiedFavData.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create table for " + current.getSimpleName()
+					+ " in " + DATABASE_NAME, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVer + " to "
+				+ newVer + "; dropping and recreating all tables");
 		try {
 			// Passing true ignores errors, such as a table that does not exist, so the recreate
 			// below still runs.
@@ -64,7 +73,8 @@
 			TableUtils.dropTable(connectionSource, ModifiedFavData.class, true);
 			onCreate(sqliteDatabase, connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not drop tables while upgrading " + DATABASE_NAME
+					+ " from version " + oldVer + " to " + newVer, e);
 		}
 	}
 
